The splash activity spells the same strings out in several places: the three intent extra keys appear once where `start()` writes them and again where `onCreate` reads them back. The "splash" code appears both as the default value and in the check that decides the manager's fourth argument. The no-animation finish is written inline inside the listener. A typo in one copy of a key would silently break the hand-off between `start()` and `onCreate`. Each value should be defined once, and `onCreate` should read as a short sequence of steps. Launch behaviour must not change in any way.

Today `start()` builds the intent in one long chained expression. It uses the literal keys "splash_code", "full_splash" and "backup". `onCreate` then reads the same three literals back through `getIntent()`, which it calls four times: once for the null check and once per extra. Nothing ties the writer to the reader except that the strings happen to match. They are the whole contract of this page, since the page only exists to be launched through `start()`. Because both halves live in this class, the keys belong in private constants shared by the two sides.

The literal "splash" has the same problem. The constructor sets `splashCode` to "splash" as the fallback. `onCreate` later compares against "splash" to decide whether the manager treats the code as something other than the regular splash. The two uses mean the same thing: the default code. If that value ever changed, both copies would have to change together. One constant, used by the field initialiser and by the comparison, removes that risk.

The explicit no-argument constructor does nothing but assign that default. A field initialiser does the same job. Once the constructor is gone, the compiler supplies an implicit public no-argument constructor, because the class is public. That matters because the platform instantiates activities reflectively and needs exactly such a constructor. So dropping it changes nothing for the framework or for anyone else. The comment that explains why the value is only a fallback moves with it to the field.

Reading the extras moves into a small private method that takes the intent, returns early when it is null, and otherwise assigns the three fields. The method must keep one subtle behaviour. When the intent exists but carries no "splash_code" extra, `getStringExtra` returns null, and that null replaces the default. The old lines do this, so the new method assigns the result unconditionally as well. I am not going to "fix" that by falling back to the default. It would change what the manager receives, and this is a simplification, not a behaviour change. The method's comment records the behaviour so nobody tidies it away later.

The listener's `onPageReady` calls `finish()` and then `overridePendingTransition(0, 0)`. That pair is the page's only exit, and it is the counterpart of the zero transition at the top of `onCreate`. Naming it as a private method makes the listener body a single intention-revealing call. Inside the anonymous `SplashListener` an unqualified call still resolves to the enclosing activity's method, as `finish()` did before. That holds as long as `SplashListener` declares nothing of the same name, which is probably the case given its two callback methods here. I leave the call at the top of `onCreate` inline. It runs before `super.onCreate`, and its comment already explains the pairing.

I considered going further. One option is collapsing the back-key handling, since both `onBackPressed` and `onKeyDown` swallow back. Another is a constant for the container tag. The back handling is deliberately belt-and-braces: `onKeyDown` consumes the key so the default handling never starts, and `onBackPressed` covers any other route to that callback. Merging them would be a behaviour question, not a duplication fix. The tag string is used once, and other code probably looks it up by value, so I leave it as it stands.

In `start()` the chained builder gets split across lines with the constants, then passed to `startActivity`. The method signature stays exactly as it is. The one caller passes an activity, a code, a padding-derived boolean and a backup flag, and it must keep compiling unchanged. The extras it produces keep the same keys and values, so any other code that might read them still works.

Two examples show the behaviour is unchanged. Take `start(activity, "splash", false, false)`. Before and after, the intent carries splash_code "splash", full_splash false and backup false. `onCreate` reads them back, the padding is left alone, and the fourth argument to `showSplashWithBackup` is false because the code equals the default. Now take an intent that arrives without the splash_code extra. Before, `splashCode` became null, and `!"splash".equals(null)` gave true. After, the same null is assigned, and the negated `DEFAULT_SPLASH_CODE.equals(null)` check still gives true. The comment above the call is reworded to refer to the default code, so it stays accurate.

A test for this page should pin down the round trip. The intent built by `start()` should yield the same three values in the fields after `onCreate`. A missing code should end up as null and be passed to the manager with the fourth argument true. "splash" should give false. The test should also confirm that `onPageReady` finishes the activity and that back presses are still consumed.

Nothing outside the class needs to change. The constants are private because the only writer of these extras is `start()` inside this class. Exposing them would only invite a second construction path that bypasses `start()`.

@@ -30,19 +30,24 @@
  */
 public class SplashActivity extends FragmentActivity {
 
-    private String splashCode;
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
+    // Used both as the fallback code and to tell the regular splash apart from other codes.
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
+    // Only the value left when there is no intent; onCreate replaces it with the extra, which
+    // can be null if the extra was not supplied.
+    private String splashCode = DEFAULT_SPLASH_CODE;
     private boolean fullSplash;
     private boolean backup;
 
-    public SplashActivity() {
-        // Only the value left when there is no intent; onCreate replaces it with the extra, which
-        // can be null if the extra was not supplied.
-        splashCode = "splash";
-    }
-
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
-        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
-
+        Intent intent = new Intent(activity, SplashActivity.class)
+                .putExtra(EXTRA_SPLASH_CODE, splashCode)
+                .putExtra(EXTRA_FULL_SPLASH, fullSplash)
+                .putExtra(EXTRA_BACKUP, backup);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,11 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
-        if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backup = getIntent().getBooleanExtra("backup", false);
-        }
+        readExtras(getIntent());
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
         if (fullSplash) {
@@ -73,8 +74,7 @@
         SplashManager.getInstance().addListener(new SplashListener() {
             @Override
             public void onPageReady(int inScreenTime) {
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
 
             @Override
@@ -82,11 +82,28 @@
 
             }
         });
-        // The fourth argument is true for any code other than "splash", including a null code,
-        // since "splash".equals(null) is false.
-        SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), backup);
+        // The fourth argument is true for any code other than DEFAULT_SPLASH_CODE, including a null
+        // code, since DEFAULT_SPLASH_CODE.equals(null) is false.
+        SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !DEFAULT_SPLASH_CODE.equals(splashCode), backup);
+    }
 
+    /**
+     * Reads back what start() packed into the intent. A missing splash code becomes null and
+     * replaces the default, so callers must keep going through start().
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+        fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
+        backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
+    }
 
+    // Closes the page with zero animations, matching the transition set at the top of onCreate.
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
